Preparing the blur helper more than once leaks native memory. Each call builds a fresh input and output allocation and simply overwrites the previous pair, which is never destroyed. This happens every time the view re-prepares, for example after a size change. There is also a second problem. In a debuggable build, if the context is created but the blur script then fails, the exception escapes with a context and no script left behind. A later prepare skips creation and crashes on the missing script. Repeated or failed preparation should leave no stale native objects and no half-built state.

Today prepare creates the RenderScript context and the ScriptIntrinsicBlur only when renderScript is null. After that it always runs Allocation.createFromBitmap and Allocation.createTyped, and it assigns the results straight to inputAllocation and outputAllocation. Whatever those fields held before is dropped without destroy. The view that owns this helper calls prepare with its bitmap before blurring and calls release later. It probably prepares again whenever the bitmap to blur changes size, because the allocations are typed from that bitmap and blur needs matching sizes. So every such call orphans a pair of native allocations. They stay alive until the context goes away or the garbage collector happens to finalize them, and on a view that re-lays out often that adds up.

The second fault is in the catch block. The first statement in the try, RenderScript.create, can succeed while ScriptIntrinsicBlur.create throws RSRuntimeException. In a debuggable build the catch rethrows at once. The release call sits only in the other branch. The object is left with renderScript set and blurScript null. If anything catches that exception and prepares again, the renderScript == null test is false, creation is skipped, and blurScript.setRadius throws a NullPointerException. That hides the real RenderScript failure behind an unrelated crash. The non-debuggable path already cleans up, so the two builds differ in more than whether the error is visible.

For the allocations, I will destroy the old pair right before typing the new pair from the incoming bitmap. I could instead keep the old allocations when the new bitmap has the same width, height and config. That would mean tracking or comparing types, and the file exists to blur, not to manage a pool. Tearing down and rebuilding is what prepare already implies, so I only make the teardown explicit. The destroy-and-null logic for the two allocations already lives in release. I move it into a small private helper that both release and prepare call. release then goes on to destroy the script and the context in the same order as before. Its comment, which says it nulls every field, stays true.

For the catch block, I call release first and decide between rethrowing and returning false afterwards. Both builds then drop partial state. Debuggable builds still see the same RSRuntimeException object, and other builds still get false. Since release nulls renderScript, the next prepare retries creation from scratch instead of reaching a null script. Calling release here is safe even with nothing built: every field is null-checked, and on this path the allocations are already null because they only exist after a successful creation.

Two examples show the difference. First, prepare runs with a 100 by 100 bitmap and then with a 200 by 150 bitmap. Under the present lines the 100 by 100 input and output allocations are overwritten while still alive. Under the new lines they are destroyed just before the 200 by 150 pair is created, so at most one pair exists at a time. Second, take a debuggable build where the script creation throws. Today the exception leaves renderScript non-null and blurScript null, and a second prepare fails with a NullPointerException. With the change the second prepare attempts RenderScript.create again and either succeeds or surfaces the genuine RSRuntimeException.

There are a few edge cases. If createFromBitmap throws after the old allocations are gone, both fields are null, which is consistent. prepare did not return true, so blur's precondition is not met. If createTyped throws, inputAllocation is set and outputAllocation is null. The next prepare or release destroys it cleanly through the helper's null checks. The radius handling and the isDebuggable cache are untouched.

Callers see no API difference. prepare, blur and release keep their signatures, return values and thrown exceptions. The class header comment gets a sentence saying that a repeated prepare frees the previous allocations, and that a start-up failure keeps no half-built context in either build. The old catch comment, which tied state cleanup to non-debuggable builds only, is rewritten to match.

A test should prepare twice with bitmaps of different sizes and check that blur works with the second size. Where allocations can be observed, it should also check that the first pair was destroyed. A second test should force the script creation to fail in a debuggable configuration. It should then check that the exception is the original RSRuntimeException and that a later prepare does not end in a NullPointerException.

@@ -2,8 +2,10 @@
  * Blurs bitmaps with the RenderScript intrinsic Gaussian blur. A caller runs prepare to build the
  * RenderScript context, the blur script and an input and output allocation sized from one bitmap.
  * It then calls blur as often as needed with bitmaps of that same size and format, and finally
- * calls release to free the native objects. The app's debuggable flag decides whether a
- * RenderScript start-up failure is rethrown or swallowed.
+ * calls release to free the native objects. Calling prepare again, for example with a bitmap of a
+ * new size, destroys the previous allocations before creating new ones. The app's debuggable flag
+ * decides whether a RenderScript start-up failure is rethrown or swallowed; either way no
+ * half-built context or script is kept.
  */
 package com.vivo.xspace.widget;
 
@@ -66,12 +68,12 @@
                 blurScript = ScriptIntrinsicBlur.create(renderScript,
                         Element.U8_4(renderScript));
             } catch (RSRuntimeException e) {
-                // Debuggable builds surface the failure. Other builds drop any partial state and
-                // return false, so the caller can skip blurring.
+                // Drop any partial state first, so a later prepare starts from scratch instead of
+                // finding a context without a script. Debuggable builds then surface the failure;
+                // other builds return false, so the caller can skip blurring.
+                release();
                 if (RenderScriptBlur.isDebuggable(context)) {
                     throw e;
-                } else {
-                    release();
                 }
                 return false;
             }
@@ -79,6 +81,9 @@
 
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
         blurScript.setRadius(radius);
+        // Allocations from an earlier call would otherwise be overwritten while still holding
+        // native memory, so they are destroyed before the new pair is typed from this bitmap.
+        releaseAllocations();
         inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
@@ -90,15 +95,7 @@
      * field, so the next prepare recreates all of them.
      */
     public void release() {
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
+        releaseAllocations();
 
         if (blurScript != null) {
             blurScript.destroy();
@@ -111,4 +108,19 @@
         }
     }
 
+    /**
+     * Destroys the input and output allocations and nulls them, leaving the context and script.
+     */
+    private void releaseAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+    }
+
 }
